The black iron armor texture logic is written out four times, once inside each armor piece's anonymous subclass. The file itself warns that a texture path change has to be made in every copy, so the pieces can easily drift apart. It is also impossible for other code to tell a black iron piece from any other ArmorItem except by registry name. I want one shared definition of a black iron armor piece, used by all four slots. Textures, registry names, slots, material and item group must stay exactly as they are, and other code should be able to recognise these pieces by type.

Today `initElements` builds one `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier constructs an anonymous `ArmorItem` subclass with the shared material, its own `EquipmentSlotType` and a fresh `Item.Properties` placed in `BlackIronItemGroup.tab`. Each overrides `getArmorTexture` with the same expression and finishes with `setRegistryName`. The four overrides are character-for-character identical. The only things that differ between the suppliers are the slot constant and the registry name string.

The cost of this shows up in the comment above the chestplate supplier, which says a path change has to be made in each of the four pieces. That is a maintenance trap. If someone edits the helmet's override and forgets the boots, the set renders with mismatched textures and nothing catches it at compile time. The duplication also hides the one real rule, that the rendered slot decides the layer and LEGS gets layer 2, inside four nested blocks. Only the first block carries the explanation.

There is a second, smaller gap. Each piece is an instance of a different anonymous class, so the only common type is `ArmorItem`. Code elsewhere in the mod cannot ask whether an item stack holds black iron armor without comparing against the four `@ObjectHolder` fields or the registry names. A named public class gives that check for free, through `instanceof`.

I plan to pull the piece into a public static nested class, `BlackIronArmor`, that extends `ArmorItem`. Its constructor takes the material and the slot and builds the `Item.Properties` with `func_200916_a(BlackIronItemGroup.tab)`, exactly as the suppliers do today. It overrides `getArmorTexture` once. The texture path prefix becomes a private static final `TEXTURE_PREFIX` on the element class, so the path is spelled in one place. The nested class can read it because it is a static member of the same outer class.

To remove the repeated supplier boilerplate as well, I add a private `addPiece(IArmorMaterial, EquipmentSlotType, String)` helper. It pushes `() -> new BlackIronArmor(material, slot).setRegistryName(registryName)` onto `elements.items`. The lambda captures three effectively final parameters instead of the local `armormaterial`, but the object is the same. `initElements` still passes its single material instance to every call, so the existing comment that all four pieces share one material stays true. `setRegistryName` returns the item type just as it does on the anonymous subclasses, so the supplier's result type is unchanged.

I also considered keeping the anonymous subclasses and only hoisting the texture string into a constant. That would shorten each override but keep four overrides, and it would still leave no common type to test against. I also considered a private static method that the four anonymous overrides call. That removes the duplicated expression but keeps the four class bodies, and again gives no type. A named subclass addresses both problems, and it is the shape the file is already reaching for, because the suppliers differ only by slot and name.

Behaviour has to stay identical, so I am careful with the texture expression. It keeps branching on the `slot` argument that the renderer passes, not on the item's own slot, and it compares with `==` against `EquipmentSlotType.LEGS`. Worked through the old and new lines, a call with slot LEGS returns "evlavik:textures/models/armor/black____layer_2.png". A call with HEAD, CHEST or FEET returns "evlavik:textures/models/armor/black____layer_1.png". The `stack`, `entity` and `type` parameters remain unused, as before. A null entity or an overlay `type` therefore changes nothing.

Registration order also stays the same: helmet, chestplate, leggings, boots, each with the same registry name. A call like `addPiece(armormaterial, EquipmentSlotType.HEAD, "fsdfd_helmet")` still leads to an item registered as evlavik:fsdfd_helmet. The `@ObjectHolder("evlavik:fsdfd_helmet")` field `helmet` is filled just as it is today. The same holds for chestplate into `body`, leggings into `legs` and boots into `boots`. The holder names are untouched, so saved worlds and recipes that refer to these ids are unaffected.

The material itself is not touched. The durability table multiplied by 25, the defence table, enchantability 12, the equip sound looked up by name, the repair ingredient from `BlackironItem.block`, the client-only name "fsdfd", toughness 0.6 and knockback resistance 0.1 all stay as they are. This is purely a restructuring of how the items are declared. I will not reorder or reinterpret anything in the material.

Several comments become false and need mending. The header says the fields receive their items through names "set at the end of each supplier" and that "each item overrides getArmorTexture". After the change the names are passed to `addPiece`, and the override lives once on `BlackIronArmor`. The doc comment on the holder fields speaks of the registry name "given to one of the suppliers below". It should refer to the `addPiece` calls instead, while keeping its warning that renaming only one side leaves the field null. The chestplate comment about copying the override into all four pieces goes away because it no longer describes anything. The helmet's explanation of the slot-based choice moves onto the single override, where it belongs.

Callers keep compiling. The test takes `BlackIronArmorItem.boots`, `legs`, `body` and `helmet` as plain `Item` values and checks them against the "fsdfd" material name. Those are still `Item` references filled by Forge, and the items are still `ArmorItem` instances built on the same material. They are now also instances of `BlackIronArmor`, which is the one difference a caller can observe: `getClass()` no longer reports four distinct anonymous classes. I doubt anything relies on the anonymous class names, but that still has to be checked if any reflection-based code touches these items.

There is one subtlety in `BlackIronArmor` being public and static. Anyone could construct it with a different material or slot. That is harmless, because registration still happens only through `addPiece`, and an extra instance with another material would simply be a different armor item using the black iron textures. I keep the constructor signature minimal, taking just material and slot, so the item group placement cannot drift between pieces either.

For tests, I would pin down the following. All four held items are instances of `BlackIronArmor`, and their equipment slots are HEAD, CHEST, LEGS and FEET in the matching fields. For every piece, `getArmorTexture` with slot LEGS ends in "layer_2.png", while HEAD, CHEST and FEET end in "layer_1.png". Checking that the legs item asked with slot HEAD gets layer_1 fixes the rule that the rendered slot, not the item's slot, decides the file. The existing material assertions should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds one armor material and registers four armor items, for head, chest, legs and feet, that
  * all share it and sit in BlackIronItemGroup.tab. The four static fields get the registered items
- * from Forge through the fsdfd_* names set at the end of each supplier. Each item overrides
- * getArmorTexture so that the legs slot renders the layer_2 image and every other slot renders
- * layer_1. The repair ingredient is read from BlackironItem.block.
+ * from Forge through the fsdfd_* names passed to addPiece. Every piece is a BlackIronArmor, whose
+ * single getArmorTexture override makes the legs slot render the layer_2 image and every other
+ * slot render layer_1. The repair ingredient is read from BlackironItem.block.
  */
 package evlavik.item;
 
@@ -27,7 +27,7 @@
 @BulutbiyiklisOresModElements.ModElement.Tag
 public class BlackIronArmorItem extends BulutbiyiklisOresModElements.ModElement {
 	/**
-	 * Each holder path is evlavik: plus the registry name given to one of the suppliers below.
+	 * Each holder path is evlavik: plus the registry name passed to one of the addPiece calls below.
 	 * Renaming only one side leaves the field null.
 	 */
 	@ObjectHolder("evlavik:fsdfd_helmet")
@@ -38,6 +38,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("evlavik:fsdfd_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Shared start of every armor texture path; BlackIronArmor appends the layer number and
+	 * ".png".
+	 */
+	private static final String TEXTURE_PREFIX = "evlavik:textures/models/armor/black____layer_";
 
 	public BlackIronArmorItem(BulutbiyiklisOresModElements instance) {
 		super(instance, 15);
@@ -91,36 +97,36 @@
 				return 0.1f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BlackIronItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The file is chosen by the slot argument being rendered, not by the item's own
-				// slot. LEGS gives evlavik:textures/models/armor/black____layer_2.png, and any
-				// other slot gives ..._layer_1.png.
-				return "evlavik:textures/models/armor/black____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fsdfd_helmet"));
-		// The same texture override is copied into all four pieces, so a path change has to be
-		// made in each of them.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BlackIronItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "evlavik:textures/models/armor/black____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fsdfd_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BlackIronItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "evlavik:textures/models/armor/black____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("fsdfd_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BlackIronItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "evlavik:textures/models/armor/black____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("fsdfd_boots"));
+		// Every piece is built through addPiece, so the slot and the registry name are the only
+		// things that differ between them.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "fsdfd_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "fsdfd_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "fsdfd_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "fsdfd_boots");
+	}
+
+	/**
+	 * Queues one BlackIronArmor for registration under the given name, in the order of the calls.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new BlackIronArmor(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One piece of the black iron set. All four registered pieces are instances of this class, so
+	 * other code can recognise them with instanceof.
+	 */
+	public static class BlackIronArmor extends ArmorItem {
+		public BlackIronArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(BlackIronItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The file is chosen by the slot argument being rendered, not by the item's own slot.
+			// LEGS gives evlavik:textures/models/armor/black____layer_2.png, and any other slot
+			// gives ..._layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
